Building the XML for a project/screen/filter mapping and sorting lists of mappings both do more work than they need to. Each XML element is first assembled into a throwaway string before being appended, and the output buffer starts too small and has to grow several times. The comparator also never notices when it is handed the same object twice. The XML output and the sort order must stay exactly as they are today.

Every mapping is serialised through `toXMLString` whenever the filter list is written out, and lists of mappings are ordered through `compare`. Both methods run once per mapping, or once per pair during a sort, so small per-call costs add up. In `toXMLString`, each of the three elements is built with an expression like `"<Project>" + XmlEscape.escape(cProject) + "</Project>"`. That creates a hidden builder and an intermediate String for every element, and then copies it into `s`. The buffer itself is created with the default capacity of 16, which is smaller than a single element tag with its content.

Take a typical mapping: project "Alpha", screen "MAIN SCREEN", filter "Open", with no pretty formatting. The output is `<Project>Alpha</Project><Screen>MAIN SCREEN</Screen><Filter>Open</Filter>`, which is 24 + 28 + 21 = 73 characters. A 16-character StringBuffer grows from 16 to 34, then 70, then 142 to hold that, so it copies its contents three times. On top of that come three temporary strings. I plan to start the buffer at 128 characters, which covers ordinary mappings even with indentation from `addFormat`. I will also append the opening tag, the escaped value and the closing tag straight into `s` with chained `append` calls. The same input produces the same 73 characters, with no reallocation and no intermediate strings. I am keeping StringBuffer rather than moving to StringBuilder, because `CRFilter_d.addFormat` is handed this buffer and probably expects a StringBuffer.

I considered computing an exact capacity from the field lengths. I decided against it because the method explicitly tolerates null fields, and escaping can lengthen the values, so an exact figure would need null checks and would still be a guess. A fixed 128 is simple. A longer input still works, because the buffer grows as before.

In `compare`, I am adding an identity check, so that `lhs == rhs` returns 0 at once without three string comparisons. This case comes up in sorting and in searches where an element is compared against itself. I am also collapsing the last `else if` and the trailing `return 0` into a direct `return lhs.cFilter.compareTo(rhs.cFilter)`. That yields exactly the same value: the old code returned the filter comparison when it was nonzero and 0 otherwise, which is that same comparison. Comparing project "A", screen "S", filter "x" against project "A", screen "S", filter "y" still gives "x".compareTo("y"), which is -1. The only observable difference is in a case the comment already rules out: comparing one object with itself while its fields are null used to throw a NullPointerException and now returns 0. I am adding a comment to mention the shortcut.

A test should confirm that `toXMLString` output is unchanged for both pretty and plain formatting, including escaped values such as "P&Q" and fields left empty. It should also check that `compare` returns 0 for the same instance and for equal copies, and keeps the project-then-screen-then-filter order. The parse handler and round-trip tests rely only on the XML text, which does not change.

@@ -49,28 +49,30 @@
 	
 	public String toXMLString(boolean doPrettyFormat, int indentLevel)
 	{
-		StringBuffer s = new StringBuffer();
+		// Start large enough for a typical mapping so the buffer does not have to grow, and
+		// append each piece directly rather than building temporary strings per element.
+		StringBuffer s = new StringBuffer(128);
 		
 		// Null or empty fields are left out of the XML.
 		if ((cProject != null) && (cProject.length() > 0))
 		{
 			if (doPrettyFormat)
 				CRFilter_d.addFormat(s, indentLevel);
-			s.append("<Project>" + XmlEscape.escape(cProject) + "</Project>");
+			s.append("<Project>").append(XmlEscape.escape(cProject)).append("</Project>");
 		}
 		
 		if ((cScreen != null) && (cScreen.length() > 0))
 		{
 			if (doPrettyFormat)
 				CRFilter_d.addFormat(s, indentLevel);
-			s.append("<Screen>" + XmlEscape.escape(cScreen) + "</Screen>");
+			s.append("<Screen>").append(XmlEscape.escape(cScreen)).append("</Screen>");
 		}
 		
 		if ((cFilter != null) && (cFilter.length() > 0))
 		{
 			if (doPrettyFormat)
 				CRFilter_d.addFormat(s, indentLevel);
-			s.append("<Filter>" + XmlEscape.escape(cFilter) + "</Filter>");
+			s.append("<Filter>").append(XmlEscape.escape(cFilter)).append("</Filter>");
 		}
 		
 		return s.toString();
@@ -82,16 +84,18 @@
 		CRFilterProjScreenMap_d lhs = (CRFilterProjScreenMap_d)o1;
 		CRFilterProjScreenMap_d rhs = (CRFilterProjScreenMap_d)o2;
 		
+		// The same object always compares equal; skip the string comparisons.
+		if (lhs == rhs)
+			return 0;
+		
 		// Order is by project, then screen, then filter. All three fields must be non-null; the
 		// constructor sets them to empty strings.
 		if ((result = lhs.cProject.compareTo(rhs.cProject)) != 0)
 			return result;
 		else if ((result = lhs.cScreen.compareTo(rhs.cScreen)) != 0)
 			return result;
-		else if ((result = lhs.cFilter.compareTo(rhs.cFilter)) != 0)
-			return result;
 		
-		return 0;
+		return lhs.cFilter.compareTo(rhs.cFilter);
 	}
 
 	/**
